The frame limit is enforced only before the gallery opens. The user can start with 148 frames and a limit of 150, then pick ten more, and all ten are kept. The sequence then ends up past the max frames setting that export and the add button rely on. Frames picked beyond the limit should be dropped on return from the gallery, with the same warning the add button shows.

Today `onTypeSelected` reads the max frames preference, falling back to 150. It refuses to open the gallery when the visible count is already at or above that limit. Below the limit, it takes the `framesBeforePick` snapshot and launches the gallery, with nothing that tells the gallery how many slots are left. When `onGalleryResult` gets RESULT_OK, it rebuilds the adapter from whatever is now visible in the sequence. It records everything past the snapshot as one type 0 task. So the limit only guards the entry point, and a single pick can carry the total well past it.

I want the check repeated on the way back, before the adapter is rebuilt and before the task is pushed. That way the list, the frame count label and the undo record all describe the trimmed sequence. Limiting the gallery itself by passing it the remaining capacity would be cleaner in principle. However, the gallery is another screen and probably does not read such an extra, so the check belongs here where the snapshot lives. Since the limit is now needed in two places, I move the preference lookup into a small private helper. Both `onTypeSelected` and the new trim step use that helper, so the key and the 150 default are written once.

The trim copies the visible frames and computes a keep count as the larger of the limit and the snapshot size. It then removes frames from the end down to that count through `FrameSequence.removeFrame`, which the file already uses for deletion. Taking the maximum means only frames past the snapshot are ever dropped. If the user lowered the setting below the current count between picks, the frames that were already there survive. Trimming from the end follows the assumption `onGalleryResult` already makes, that picked frames are appended after the existing ones. The warning reuses `app_common_warning_when_exceed_max_frame` with the limit, exactly as the entry check formats it. Whatever cleanup the sequence does for a removed key probably applies here too.

Take a limit of 150 with 148 frames before the pick and 155 visible afterwards. Today all 155 stay, and a type 0 task records seven frames at index 148. With the change, indices 154 down to 150 are removed and the toast shows. The adapter is rebuilt with 150 items, and the task records two frames at index 148, so undo removes exactly those two. With 140 before and 145 after, nothing is trimmed, no toast appears, and behaviour is unchanged.

A test should cover three cases. A pick that overshoots the limit leaves exactly the limit visible, with one recorded task whose items are the kept picks. A pick within the limit records all picked frames untouched. A snapshot already larger than a lowered limit loses only the new frames. Undoing the trimmed task should return the count to the snapshot size.

@@ -136,6 +136,9 @@
 		EditorSession.INSTANCE.setCurrentMode(EditorSession.EditorMode.CREATE_NEW);
 		// -1 is Activity.RESULT_OK.
 		if (result != null && result.getResultCode() == -1) {
+			// Frames picked past the max frames limit are dropped before the list and the task
+			// are built, so both describe the trimmed sequence.
+			trimPickedFramesToLimit();
 			final List<BitmapKey> frameList = new ArrayList<>();
 			frameList.addAll(EditorSession.INSTANCE.getFrames().getVisibleFrames());
 			mediaAdapter.replaceItems(frameList);
@@ -179,11 +182,32 @@
 		removeFrame(index);
 	}
 
+	private int getFrameLimit() {
+		// The user's max frames setting, or 150 when it is unset.
+		return PrefsManager.INSTANCE.getInt(AppUtils.getResourceString(R.string.app_setting_pref_maxframes), 150);
+	}
+
+	private void trimPickedFramesToLimit() {
+		final int frameLimit = getFrameLimit();
+		final FrameSequence store = EditorSession.INSTANCE.getFrames();
+		final List<BitmapKey> visibleFrames = new ArrayList<>();
+		visibleFrames.addAll(store.getVisibleFrames());
+		// Only frames past the snapshot are dropped, newest first, so frames that were already
+		// there stay even if the limit has since been lowered below their count.
+		final int keepCount = Math.max(frameLimit, framesBeforePick.size());
+		if (visibleFrames.size() <= keepCount) {
+			return;
+		}
+		for (int i = visibleFrames.size() - 1; i >= keepCount; i--) {
+			store.removeFrame(visibleFrames.get(i));
+		}
+		Toast.makeText(getContext(), getString(R.string.app_common_warning_when_exceed_max_frame, frameLimit), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onTypeSelected(OutputTypeDialog.OutputType type) {
-		// The limit is the user's max frames setting, or 150 when it is unset; at or above it the
-		// gallery is not opened and no snapshot is taken.
-		final int frameLimit = PrefsManager.INSTANCE.getInt(AppUtils.getResourceString(R.string.app_setting_pref_maxframes), 150);
+		// At or above the frame limit the gallery is not opened and no snapshot is taken.
+		final int frameLimit = getFrameLimit();
 		if (frameStore.getVisibleCount() >= frameLimit) {
 			Toast.makeText(getContext(), getString(R.string.app_common_warning_when_exceed_max_frame, frameLimit), Toast.LENGTH_SHORT).show();
 			return;
